In the permission list, one row holder serves permissions, headers and blank rows alike. It leaves the views a row does not use as null, and creating, looking up and binding each switch separately on the same type code. A new or altered row kind must be kept in step in all three, and a slip shows up only as a crash while scrolling. Each kind of row should own just its views and fill itself in, with its type examined once, at creation. What users see must not change, including the logged error and blank row for an unknown type. The row holder need no longer be constructible from a type code.

The trouble sits in how the adapter spreads one decision over three methods. onCreateViewHolder switches on the view type to choose a layout, the PermViewHolder constructor switches on it again to decide which views to look up, and onBindViewHolder switches on it a third time to decide which views to fill. The comment above the constants says as much: all three switch on these values. Nothing but care keeps them in agreement.

The holder itself shows the cost. It declares name, info and icon for every row, yet only a permission row sets all three. A header row sets name alone, pointing it at tv_cat, and a space row sets nothing. So the type of the holder says there is an info field, while for two of the three kinds that field is null. The class comment has to warn that binding code may touch just the fields its type sets.

There is a second hazard of the same sort on the data side. A space row is stored with a null PermInfo, and onBindViewHolder is safe only because its switch has no case for that type. Someone who moves a line out of a case, or reads permInfo before the switch, gets a null pointer at scroll time. The compiler has no opinion on any of this today.

I want the kind of row to be settled once, when the holder is created, and then carried by the holder's class. PermViewHolder becomes an abstract base with a single bind method taking a PermInfo, and there are three subclasses: PermInfoViewHolder, HeaderViewHolder and SpaceViewHolder. Each looks up its own views in its constructor and keeps them in final fields, so a holder has no field it cannot use.

PermViewHolder has to keep its name and its place as the common type, because onCreateViewHolder returns it and onBindViewHolder accepts it. Its constructor loses the int argument, though. The class is package-private, so only code in the same package could be calling that constructor. The permission page builds the adapter itself with its two lists and the wrappers, and that call does not involve a holder. A quick search of the package and its tests for direct construction is still worthwhile.

A smaller remedy would be to keep one holder and add null checks around each field. I reject it because it hides the mistake instead of preventing it: a header wired to the wrong view would silently show nothing. Moving only the binding switch into the holder would not help much either, since the holder would then still need to switch on the type code and would still carry the empty fields.

I also considered giving each row object its own behaviour, so that the rows would know their layout and binding. That goes further than the problem requires. RecyclerView wants an integer type in any case, and it pools holders by that type, so the constants must stay and must stay distinct. The natural place for view knowledge is the holder, which is the thing that has the views.

In onCreateViewHolder the switch remains, as it is the one place where a code has to become a class. Its four branches currently repeat the same LayoutInflater chain with a different layout id, so I move that chain into a small inflateRow helper and let every branch return directly. The unknown type keeps its present treatment: the logger gets "incorrect view type" and the result is a holder over perm_space_item. That holder is a SpaceViewHolder, whose bind does nothing.

onBindViewHolder then reduces to handing the row's info to the holder. This relies on RecyclerView passing a holder that was created for the type the adapter reports at that position, which is its normal contract. The present code relies on the same contract, since it reads the type from the row and then dereferences fields that exist only if the holder was made for that type. With the subclasses, a mismatch can no longer leave a holder using fields it never set.

Take a permission whose icon is 0, whose name is "Camera" and whose message is "Take pictures". At present the message goes into info, the condition on getIcon fails, and the else branch sets name to "Camera" and hides the icon with GONE. In PermInfoViewHolder the name and message are set first, then the same condition fails and the icon is set to GONE. With a non-zero icon, both versions set the image resource and make the view VISIBLE. The present code sets the name identically in both branches, so lifting it above the condition changes nothing.

Now take a space row, whose info is null. Today the local permInfo is null and no case matches SPACE_VIEW_TYPE, so nothing is read. In the new arrangement null is passed to SpaceViewHolder.bind, whose body is empty. I keep the null and say plainly in a comment that the space holder must ignore its argument. Inventing an empty PermInfo for spaces would only disguise the fact that there is nothing to show.

Recycling is the one subtle part of binding, and I must not lose it. A permission holder that showed an icon can come back for a row without one, so visibility has to be assigned on both paths. I carry over that condition with both assignments and the comment that explains it. Headers have a single text, so there is no leftover state to clear: HeaderViewHolder always overwrites its title with getMessage.

Several comments become false once the switches are gone. The file's opening comment credits onBindViewHolder with filling in the views, the constants' comment lists three places that switch, and the notes in the header and space builders tell the reader what onBindViewHolder does with those rows. Each should now point at the holder that does the work, otherwise the next person looks for logic in the wrong method. The row building itself needs no change.

A test should create a holder for each of the three codes and check its class, then bind a permission with an icon followed by one without to the same holder and confirm the icon ends up GONE. It should also bind a header and check its text, and bind a space row with null without an exception. Finally, an unused code such as 99 should log the error and return a holder that binds harmlessly. Those cases cover everything the three separate switches decide now.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that flattens two permission lists into one row list, built once in the
  * constructor. Each row is an AdaptedPermInfo that pairs a PermInfo with one of three view types:
  * permission, category header, or blank space. getItemViewType reports each row's type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in only the views
- * that type looked up. The header text and the layout of the special section depend on whether the
+ * onCreateViewHolder picks the matching layout and PermViewHolder subclass, and that subclass
+ * looks up and fills in its own views. The header text and the layout of the special section depend on whether the
  * platform is a China model and whether the caller is Settings.
  */
 package com.samsung.knox.securefolder.presentation.common.view;
@@ -35,8 +35,8 @@
 
     private final static String TAG = PermissionListAdapter.class.getSimpleName();
     /**
-     * View type codes. onCreateViewHolder, onBindViewHolder and PermViewHolder all switch on these
-     * values, so they must stay distinct.
+     * View type codes. onCreateViewHolder alone turns a code into a PermViewHolder subclass, and
+     * RecyclerView pools holders by code, so the values must stay distinct.
      */
     private static final int PERM_INFO_VIEW_TYPE = 0;
     private static final int CATEGORY_HEADER_VIEW_TYPE = 1;
@@ -111,7 +111,7 @@
         }
 
 
-        // Header rows carry their text inside a PermInfo, and onBindViewHolder displays it via
+        // Header rows carry their text inside a PermInfo, and HeaderViewHolder displays it via
         // getMessage().
         AdaptedPermInfo adaptedPermInfo = new AdaptedPermInfo(
                 new PermInfo(0, null, body),
@@ -128,8 +128,8 @@
     }
 
     private void addSpace() {
-        // Space rows have no PermInfo, which is why onBindViewHolder must never read info for this
-        // type.
+        // Space rows have no PermInfo, which is why SpaceViewHolder must never read the info it is
+        // given.
         AdaptedPermInfo adaptedPermInfo = new AdaptedPermInfo(
                 null,
                 SPACE_VIEW_TYPE);
@@ -157,60 +157,30 @@
     @NonNull
     @Override
     public PermViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v;
-        PermViewHolder permViewHolder;
         switch (viewType) {
             case (PERM_INFO_VIEW_TYPE):
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.perm_item, parent, false);
-                permViewHolder = new PermViewHolder(v, PERM_INFO_VIEW_TYPE);
-                break;
+                return new PermInfoViewHolder(inflateRow(parent, R.layout.perm_item));
             case (CATEGORY_HEADER_VIEW_TYPE):
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.perm_cat_item, parent, false);
-                permViewHolder = new PermViewHolder(v, CATEGORY_HEADER_VIEW_TYPE);
-                break;
+                return new HeaderViewHolder(inflateRow(parent, R.layout.perm_cat_item));
             case (SPACE_VIEW_TYPE):
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.perm_space_item, parent, false);
-                permViewHolder = new PermViewHolder(v, SPACE_VIEW_TYPE);
-                break;
+                return new SpaceViewHolder(inflateRow(parent, R.layout.perm_space_item));
             // An unknown type still yields a usable holder: an empty space row, with the error
             // logged.
             default:
                 logger.e(TAG, "incorrect view type");
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.perm_space_item, parent, false);
-                permViewHolder = new PermViewHolder(v, SPACE_VIEW_TYPE);
-                break;
-        }
-        return permViewHolder;
+                return new SpaceViewHolder(inflateRow(parent, R.layout.perm_space_item));
+        }
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PermViewHolder holder, int position) {
-        int viewType = mainList.get(position).viewType;
-        PermInfo permInfo = mainList.get(position).info;
-        // Space rows fall through with no binding, since their holder looks up no views.
-        switch (viewType) {
-            case (PERM_INFO_VIEW_TYPE):
-                holder.info.setText(permInfo.getMessage());
-                // Holders are recycled, so visibility is set in both branches; otherwise a row
-                // without an icon could keep an earlier row's icon. An icon value of 0 hides the
-                // icon view.
-                if (permInfo.getIcon() != 0) {
-                    holder.name.setText(permInfo.getName());
-                    holder.icon.setImageResource(permInfo.getIcon());
-                    holder.icon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.name.setText(permInfo.getName());
-                    holder.icon.setVisibility(View.GONE);
-                }
-                break;
-            case (CATEGORY_HEADER_VIEW_TYPE):
-                holder.name.setText(permInfo.getMessage());
-                break;
-        }
+        // The holder was created for this row's view type, so it knows how to show the row's info.
+        holder.bind(mainList.get(position).info);
     }
 
     @Override
@@ -235,31 +205,77 @@
     }
 
     /**
-     * Only the views for the given type are looked up, and the rest stay null, so binding code may
-     * touch just the fields its type sets.
-     */
-    static class PermViewHolder extends RecyclerView.ViewHolder {
-
-        TextView name;
-        TextView info;
-        ImageView icon;
-
-        public PermViewHolder(@NonNull View itemView, int viewType) {
-            super(itemView);
-            switch (viewType) {
-                case (PERM_INFO_VIEW_TYPE):
-                    name = itemView.findViewById(R.id.tv_name);
-                    info = itemView.findViewById(R.id.tv_info);
-                    icon = itemView.findViewById(R.id.icon);
-                    break;
-                case (CATEGORY_HEADER_VIEW_TYPE):
-                    name = itemView.findViewById(R.id.tv_cat);
-                    break;
-                case (SPACE_VIEW_TYPE):
-                    break;
+     * Base of all row holders. There is one subclass per view type; each looks up only the views
+     * of its own layout and fills them in itself.
+     */
+    abstract static class PermViewHolder extends RecyclerView.ViewHolder {
+
+        PermViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the given row. permInfo is null for space rows and set for all others.
+         */
+        abstract void bind(PermInfo permInfo);
+    }
+
+    //row for a single permission: name, description and an optional icon
+    static class PermInfoViewHolder extends PermViewHolder {
+
+        private final TextView name;
+        private final TextView info;
+        private final ImageView icon;
+
+        PermInfoViewHolder(@NonNull View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.tv_name);
+            info = itemView.findViewById(R.id.tv_info);
+            icon = itemView.findViewById(R.id.icon);
+        }
+
+        @Override
+        void bind(PermInfo permInfo) {
+            name.setText(permInfo.getName());
+            info.setText(permInfo.getMessage());
+            // Holders are recycled, so visibility is set in both branches; otherwise a row
+            // without an icon could keep an earlier row's icon. An icon value of 0 hides the
+            // icon view.
+            if (permInfo.getIcon() != 0) {
+                icon.setImageResource(permInfo.getIcon());
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
             }
-
-        }
-
+        }
+    }
+
+    //row for a section text, which is carried as the message of its PermInfo
+    static class HeaderViewHolder extends PermViewHolder {
+
+        private final TextView title;
+
+        HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.tv_cat);
+        }
+
+        @Override
+        void bind(PermInfo permInfo) {
+            title.setText(permInfo.getMessage());
+        }
+    }
+
+    //blank row, also used as the fallback for an unknown view type
+    static class SpaceViewHolder extends PermViewHolder {
+
+        SpaceViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(PermInfo permInfo) {
+            // Nothing to show, and permInfo is null here.
+        }
     }
 }
